The ring view redraws itself about every 40 ms for as long as it is on screen, and each frame allocates and configures a fresh Paint. That is needless garbage on the UI thread in a draw loop that never stops. Frames should reuse one paint and look exactly the same as today.

onDraw is the hot path of this view. At its end it posts message 0 with a 40 ms delay, and the handler's invalidate brings it straight back, so it runs roughly 25 times a second while attached. After super.onDraw, the first thing it does is `new Paint()`, followed by setStyle(STROKE), setAntiAlias(true) and setStrokeWidth(ringSize). The style and anti-alias flag never change. Only the color varies, and it is set explicitly before each drawArc. So every frame creates an object whose configuration is the same as the previous one, and that feeds the garbage collector on the main thread during a continuous animation. This is the kind of allocation inside onDraw that Android lint flags.

The fix is to hold the paint in a field and set up its fixed parts once in initAttributes. That method runs from both constructors, so the paint exists before the first onDraw. I considered moving setStrokeWidth there as well. However, ringSize is a public field, and anything that assigns it after construction would then draw with a stale width. setStrokeWidth on an existing paint allocates nothing, so I keep that one call in onDraw, and the drawn width behaves exactly as it does today.

Reusing the paint leaves it carrying normalColor from the previous frame. That is harmless because setColor(irregularColor) runs before the first drawArc of every frame. The bitmap is still drawn with the paint after setColor(normalColor), as it is now, so any alpha in normalColor affects the image in the same way. Take normalColor "#80FF0000": today the image is drawn at alpha 0x80 through a fresh paint, and after the change it is drawn at 0x80 through the reused one. Likewise, with ringSize 10 both versions stroke a 10 px ring over ringRect. The only outward difference is a new public `paint` field.

A test should render two consecutive frames and check that the arcs and image match the current output. It should also confirm that no Paint is allocated per onDraw call, for example by checking that the field's identity stays the same across draws.

@@ -123,6 +123,11 @@
         ringRect = new RectF(ringSize, ringSize, outerSize + ringSize, outerSize + ringSize);
         int imageSize = (outerSize + ringSize * 2) / 4;
         imageRect = new RectF(imageSize, imageSize, imageSize * 3.0f, imageSize * 3.0f);
+        // The paint is built once here instead of in every 40 ms frame; onDraw only sets the
+        // stroke width and colors on it.
+        paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
         ta.recycle();
     }
 
@@ -184,12 +189,14 @@
         super.onDetachedFromWindow();
     }
 
+    /** 画笔 */
+    public Paint paint;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
+        // Reuses the paint from initAttributes. The stroke width is reapplied each frame so a
+        // changed ringSize still takes effect, and setColor below replaces the last frame's color.
         paint.setStrokeWidth(ringSize);
         updateAngles();
         // The colored arc covers sweepAngle from startAngle and the plain arc covers the remaining
